The screen that blocks online search while a permission is missing only looks again when the user taps retry. Someone who fixes the problem in system settings and comes back, or switches the network on from the quick settings shade, still faces a screen that is out of date. It should move on to online search by itself when the user returns to it or the network changes while it is in front, provided the presenter now agrees. An automatic look that fails must stay silent, the first showing must not trigger one, and the move must happen only once. Retry stays.

Right now the only route from this screen to online search runs through `onClick`. When the id is `IdRes2.retryButton` it asks `mPresenter.isPermissionGranted(getActivity())`, and on true it pops the back stack and calls `FragmentNavigator.showOnlineSearch`; otherwise it shows `StringResourceIds.noWifiToast`. `onResume` does nothing beyond setting up the immersion bar. The comment above the check admits the consequence: the user can grant the permission outside the app, but still has to tap retry afterwards.

There are two ways the answer can change without a tap. The user can leave for system settings and return, which pauses and resumes the fragment. Or the user can pull down the quick settings shade and turn Wi-Fi on there, which normally doesn't pause the activity at all. A check in `onResume` alone covers the first and misses the second, and the toast name suggests the second is a common one here. So I want both triggers: a return to the screen, and a connectivity broadcast while it is resumed.

For the second trigger I considered asking the presenter on a timer, which would need no knowledge of what it checks. That means waking up repeatedly for as long as the screen is open, and any interval is either wasteful or sluggish. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, reacts when something happens and costs nothing otherwise. The constant is deprecated on newer platform versions, but a receiver registered at runtime still gets it. A network callback is the modern alternative, but it delivers off the main thread by default and would need extra hopping before touching fragments.

The broadcast is only a hint to look again. The decision stays with `isPermissionGranted`, the same question the button asks, so the automatic path can't let anyone through where retry would refuse. This does rely on that method being a plain question with no dialog of its own. Its name and its use in an `if` suggest that, but it still has to be checked in the presenter, because it is now called without a tap.

The first showing needs care. Whoever opens this screen has probably just found the permission missing, and I don't want it to second-guess that and flash past. I therefore keep `mReturning`, which is false on a fresh instance and becomes true in `onPause`. The connectivity broadcast is sticky, so registering replays the last one straight away; the receiver ignores it through `isInitialStickyBroadcast()`. The price is a tiny window: a network that comes up between the opener's check and the registration is not noticed until the next change or a tap. Retry covers that.

The system may also destroy the activity while the user is in settings. The restored fragment is then a new object whose `mReturning` starts out false, although for the user this is plainly a return. Treating a non-null `savedInstanceState` in `onCreateView` as a return closes that gap without storing anything of my own. A rotation that recreates the activity counts as a return too, which is harmless.

Calling the navigator directly from `onResume` is risky. The fragment manager may be in the middle of moving this very fragment to the resumed state, and if the navigator executes its transactions immediately, that fails with an exception. I post the check to the view instead, so it runs after the lifecycle call is finished. By then the screen may have been paused again, so the check first requires `isResumed()`, and it also stands down when the fragment is hidden, since popping the stack then could remove somebody else's screen. The receiver runs on the main thread as its own message and can run the same check directly.

With three triggers, doing the move twice becomes a real possibility: a tap and a broadcast can land close together, and `popBackStack()` only queues its work. A second call would pop whatever lies below. `mLeaving` is set just before the pop, and later requests return at once. They report success, so a late tap doesn't show the toast while online search is already on its way. I clear the flag in `onCreateView`, so an instance that is ever given a new view isn't left with a dead retry button.

Take a user who opens settings, connects and comes back, so that `isPermissionGranted` would return true. Today `onResume` only colours the bar and the screen waits for a tap. With the new behaviour `mReturning` is true, the posted check gets true, and the screen is replaced by online search. If the user comes back without connecting, the answer is false, the screen stays and no toast appears; a tap on retry then still gives the short toast as it does today.

The pop and the navigation move together into one private method that returns whether the screen is being left. Only the click handler uses the result, to decide on the toast, which keeps automatic failures silent. The order stays pop first, then show, so back from online search still doesn't land here. `AddDeviceActivity` tests for this class with `instanceof`, and neither the type nor `newInstance()` changes. The comment at the top of the file describes retry as the only way on, so it has to be reworded.

Tests should pin down that a first resume never asks the presenter, that pause followed by resume with a true answer opens online search once, and that the same sequence with a false answer shows nothing. A replayed sticky broadcast should be ignored and a genuine one should trigger the check. A tap right after an automatic success should neither pop again nor show the toast. It is also worth resuming and pausing twice in a row, to confirm that the receiver is registered and unregistered in pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen for online search when the presenter reports that a permission is missing.
- * The retry button asks the presenter again. If the permission is now granted, this screen is
- * popped and online search is shown in its place. Otherwise a short toast is shown. The back
- * button finishes the whole activity, not just this screen.
+ * The presenter is asked again on the retry button, when the user returns to this screen, and when
+ * the network changes while it is in front. If the permission is now granted, this screen is
+ * popped and online search is shown in its place. Otherwise the screen stays, and only the retry
+ * button shows a short toast. The back button finishes the whole activity, not just this screen.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -16,6 +17,11 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResourceIds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,30 @@
  */
 public class OnlineSearchNoWifiFragment<T extends PermissionPresenter> extends BaseMvpFragment<T>
         implements EmptyView, View.OnClickListener {
+
+    // False on the first showing, so that only a return to this screen triggers a check.
+    private boolean mReturning;
+    // True once online search has been asked for, so that the back stack is popped only once.
+    private boolean mLeaving;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                openOnlineSearchIfGranted();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last broadcast is replayed on registration. That is not a change.
+            if (!isInitialStickyBroadcast()) {
+                mRecheck.run();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         OnlineSearchNoWifiFragment fragment = new OnlineSearchNoWifiFragment();
@@ -74,14 +104,7 @@
         if (id == IdRes2.titleBack) {
             getActivity().finish();
         } else if (id == IdRes2.retryButton) {
-            // The check is repeated on every tap, so granting the permission outside the app and
-            // tapping retry is enough.
-            if (mPresenter.isPermissionGranted(getActivity())) {
-                // This screen is popped before online search is shown, so back from online search
-                // does not return here.
-                getFragmentManager().popBackStack();
-                FragmentNavigator.showOnlineSearch(getFragmentManager());
-            } else {
+            if (!openOnlineSearchIfGranted()) {
                 showToastInfo(StringResourceIds.noWifiToast, Toast.LENGTH_SHORT);
             }
         }
@@ -89,6 +112,9 @@
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mLeaving = false;
+        // A restored screen counts as a return, e.g. after the activity was destroyed meanwhile.
+        mReturning |= savedInstanceState != null;
         return inflater.inflate(LayoutIds.onlineSearchNoWifiFragment, container, false);
     }
 
@@ -96,6 +122,37 @@
     public void onResume() {
         super.onResume();
         initImmersionBar(ColorRes2.statusBar, true);
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mReturning) {
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            getView().post(mRecheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReturning = true;
+        super.onPause();
+    }
+
+    /**
+     * Returns true if this screen is being left for online search, false if it has to stay.
+     */
+    private boolean openOnlineSearchIfGranted() {
+        if (mLeaving) {
+            return true;
+        }
+        if (!mPresenter.isPermissionGranted(getActivity())) {
+            return false;
+        }
+        mLeaving = true;
+        // This screen is popped before online search is shown, so back from online search
+        // does not return here.
+        getFragmentManager().popBackStack();
+        FragmentNavigator.showOnlineSearch(getFragmentManager());
+        return true;
     }
 
 }
